The friend-loading code in the tracker friend view model repeats itself enough to make it hard to follow. The load thread asks for the application context in several places and reaches "no connection" by two separate routes. It builds the friends cache key twice and keeps the cache fallback inline. The parser reads each friend's name and visibility twice per entry. The port lookup nests three levels of conditions to post a single number. Please simplify these paths without changing any result code, any list contents, the cache key or the posted port value.

The load thread in this view model does three things in a row. It asks the server for a tracker's friends, falls back to a cached answer when the server answer is unusable, and posts two lists. Each step has grown some repetition. The context is fetched through getApplication().getApplicationContext() for the network check, the server call and the locale lookup, and once more when the preferences field is built. The connection outcome is settled in two branches: with a network, an empty answer becomes RESULT_NO_CONNECTION through a ternary; without one, the else branch sets RESULT_NO_CONNECTION and an empty jString by hand. The cache key, imei plus "_friends", is spelled out once for reading and once for writing. Nothing is broken, but a reader has to check by eye that the two key spellings match and that the two no-connection routes end in the same state.

The connection handling collapses naturally. jString starts out as an empty string and is only replaced when there is a network. One shared assignment then maps an empty answer to RESULT_NO_CONNECTION and anything else to parseFriends. Without a network, jString stays "" and the result is RESULT_NO_CONNECTION, just as the else branch gives today. With a network and an empty answer the outcome is the same. With a non-empty answer the parse runs on the same lists. The comment about an empty answer meaning the server was not reached now sits above that shared line, and I widen it to say this includes having no network. result is still written once, after the initial RESULT_OK reset, so the observer-facing behaviour of the field does not change.

For the context I keep a single final field on GetFriendTask, initialised from getApplication().getApplicationContext(), and declare it before preferences so the preferences initialiser can use it. Field initialisers run in declaration order, so this is safe. The thread is still created on whichever thread calls setImei or reload, exactly as now, so the context is looked up at the same moment the preferences field already was.

The cache key becomes a small private method on the outer class returning imei + "_friends". I deliberately leave the key text alone. Caches already saved on devices rest on it, and changing it would silently make every stored answer unreachable. The method reads the imei field at call time, as both inline spellings do today. A second setImei during a running load therefore behaves the same way as before. Capturing the IMEI when the task is created might arguably be better, but that would be a behaviour change, and this task is only about simplification.

The cache fallback moves into a method on the task. It takes the server result and the two lists and returns the new result. An empty cache returns the server result unchanged. A successful parse returns RESULT_BUFFER_READ. A failed parse returns the parse error. These are exactly the three outcomes the existing comment lists, so that comment becomes the method's documentation. run keeps the if/else on result != RESULT_OK. The failure side is now one assignment, and the success side still commits jString under the key. result stays at the server value while the cache is being parsed and changes only when the method returns, the same point at which the inline code assigned it.

One edge case carries over unchanged. If the server answer parses partway and then hits a JSON error, both lists already hold some entries before the cache is parsed into them. The cache parse then appends. This is how it works today, and the fallback method receives the same lists, so the behaviour is preserved. It is not something I should quietly alter here.

In parseFriends the loop body calls jsonArray.getString(i) four times and mainObject.getJSONObject("data") twice per friend. The visibility expression is written out twice so that two separate Friend objects can be built. I look up the data object once, read the name and visibility into locals, and build both objects from those locals. The comment about a second, separate object per name stays, because that separation is the reason two constructions exist at all. The empty-array check keeps its exact form, mainObject.get("data").toString().equals("[]"), and yields a null data object. names() on the real object still yields null for an empty object. A non-empty array under "data" still makes getJSONObject throw and ends up as RESULT_ERROR.

Exception order inside the loop matters for the partial-result comment at the end of the method. Today, a bad value for entry i throws while friends.add is still being evaluated, before loadedData.add runs for that entry. With locals, getInt throws before either add. Both lists therefore still receive the same entries up to the failing one. requestedData.addAll(friends) still runs after the try, so that comment stays true.

Two examples for parseFriends. The input [{"result":1000,"data":{"Ann":1,"Bob":0}}] gives RESULT_OK, with Ann visible and Bob hidden in both lists, before and after the change. The input [{"result":1000,"data":[]}] gives RESULT_OK with two empty lists either way. On the load side, with no network and the second string cached, the result is RESULT_BUFFER_READ with empty lists under both versions.

loadPortData nests three conditions. The stored string must be non-empty, the model list must be non-empty, and the code must match. Then there is an early return for a non-zero port and a break for a zero one, followed by a trailing post of 0. The size check is redundant, since a for-each over an empty list does nothing. The early return exists only to avoid the trailing post. I keep the addAll into an ArrayList of DeviceModel, so the element type stays what it is today. Then I search for the first model whose code equals GetHideCode(), remember its port in a local that starts at 0, and post that local once. A match with port 7 posts 7. A match with port 0 posts 0, as the break path does now. No match or no stored data posts 0. The loop still stops at the first match, so a later model with the same code and a non-zero port is still ignored.

Nothing outside the class needs to change. The public constants, getters, parseFriends and loadPortData keep their signatures, and the fragment's observers see the same posting order: baseline first, then the requested list. A test should pin down that parseFriends fills both lists with equal but distinct Friend objects for a mixed-visibility input, and that the existing result-code table still holds. For the port lookup, the matching-model-with-zero-port case and the no-match case should each post exactly one 0.

@@ -71,8 +71,16 @@
 		loadData();
 	}
 
+	/**
+	 * Shared-preferences key under which the last valid server answer for the current IMEI is kept.
+	 */
+	private String friendsCacheKey() {
+		return imei + "_friends";
+	}
+
 	private class GetFriendTask extends Thread {
-		private SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplication().getApplicationContext());
+		private final Context context = getApplication().getApplicationContext();
+		private SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 		public GetFriendTask() {
 		}
@@ -84,39 +92,43 @@
 			ArrayList<TrackerFriendFragment.Friend> requestedList = new ArrayList<>();
 			ArrayList<TrackerFriendFragment.Friend> loadedList = new ArrayList<>();
 			Logger.i(Tag, "Get friends task started", true);
-			String jString;
-			if (CustomTools.haveNetworkConnection(getApplication().getApplicationContext(), Tag)) {
-				jString = Commons.getFriendByTrack(getApplication().getApplicationContext(), imei, Commons.getCurrentLocale(getApplication().getApplicationContext()));
+			String jString = "";
+			if (CustomTools.haveNetworkConnection(context, Tag)) {
+				jString = Commons.getFriendByTrack(context, imei, Commons.getCurrentLocale(context));
 				Logger.i(Tag, "Get friends task complete. Result: " + jString, true);
-				// No answer at all means the server was not reached, not that the tracker has no friends.
-				result = jString.length() == 0 ? RESULT_NO_CONNECTION : parseFriends(jString, loadedList, requestedList, Tag);
-			}
-			else {
-				result = RESULT_NO_CONNECTION;
-				jString = "";
-			}
+			}
+			// No answer at all, including having no network, means the server was not reached, not
+			// that the tracker has no friends.
+			result = jString.length() == 0 ? RESULT_NO_CONNECTION : parseFriends(jString, loadedList, requestedList, Tag);
 
 			// Fall back to the cached response when the server data is unavailable
 			if (result != TrackerFriendViewModel.RESULT_OK) {
-				// Read only when the server result is not OK. A successful cache parse becomes
-				// RESULT_BUFFER_READ, a failed one keeps its parse error, and an empty cache keeps
-				// the server-side result.
-				String dataString = preferences.getString(imei + "_friends", "");
-				if (dataString.length() != 0) {
-					int parseResult = parseFriends(dataString, loadedList, requestedList, Tag);
-					result = parseResult == RESULT_OK ? RESULT_BUFFER_READ : parseResult;
-				}
+				result = readCachedFriends(result, loadedList, requestedList);
 			}
 			else {
 				// Only a response that parsed as OK is cached; commit writes synchronously, which
 				// this background thread can wait for.
-				preferences.edit().putString(imei + "_friends", jString).commit();
+				preferences.edit().putString(friendsCacheKey(), jString).commit();
 			}
 
 			// The baseline is posted first so that it is already set on the main thread when the
 			// requested-list observer compares against it.
 			friendLoadedData.postValue(loadedList);
 			friendRequestData.postValue(requestedList);
+		}
+
+		/**
+		 * Read only when the server result is not OK. A successful cache parse becomes
+		 * RESULT_BUFFER_READ, a failed one keeps its parse error, and an empty cache keeps
+		 * serverResult.
+		 */
+		private int readCachedFriends(int serverResult, ArrayList<TrackerFriendFragment.Friend> loadedList, ArrayList<TrackerFriendFragment.Friend> requestedList) {
+			String dataString = preferences.getString(friendsCacheKey(), "");
+			if (dataString.length() == 0) {
+				return serverResult;
+			}
+			int parseResult = parseFriends(dataString, loadedList, requestedList, Tag);
+			return parseResult == RESULT_OK ? RESULT_BUFFER_READ : parseResult;
 		}
 	}
 
@@ -134,14 +146,17 @@
 				JSONObject mainObject = new JSONArray(friendsData).getJSONObject(0);
 				int reqResult = mainObject.getInt("result");
 				if (reqResult == 1000) {
-					JSONArray jsonArray = mainObject.get("data").toString().equals("[]") ? null : mainObject.getJSONObject("data").names();
-
-					if (jsonArray != null) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							friends.add(new TrackerFriendFragment.Friend(jsonArray.getString(i), mainObject.getJSONObject("data").getInt(jsonArray.getString(i)) == 1));
+					JSONObject dataObject = mainObject.get("data").toString().equals("[]") ? null : mainObject.getJSONObject("data");
+					JSONArray names = dataObject == null ? null : dataObject.names();
+
+					if (names != null) {
+						for (int i = 0; i < names.length(); i++) {
+							String name = names.getString(i);
+							boolean visible = dataObject.getInt(name) == 1;
+							friends.add(new TrackerFriendFragment.Friend(name, visible));
 							// A second, separate object for each name, so edits to the requested
 							// list leave the baseline untouched.
-							loadedData.add(new TrackerFriendFragment.Friend(jsonArray.getString(i), mainObject.getJSONObject("data").getInt(jsonArray.getString(i)) == 1));
+							loadedData.add(new TrackerFriendFragment.Friend(name, visible));
 						}
 					}
 				}
@@ -195,20 +210,15 @@
 			ArrayList<DeviceModel> deviceModels = new ArrayList<>();
 			if (modDataJson.length() != 0) {
 				deviceModels.addAll(DeviceModel.fromJson(context, modDataJson));
-				if (deviceModels.size() != 0) {
-					for (DeviceModel model : deviceModels) {
-						if (model.getCode().equals(deviceInfo.GetHideCode())) {
-							if (model.getPort() != 0) {
-								portData.postValue(model.getPort());
-								return;
-							}
-							break;
-						}
-					}
+			}
+			int port = 0;
+			for (DeviceModel model : deviceModels) {
+				if (model.getCode().equals(deviceInfo.GetHideCode())) {
+					port = model.getPort();
+					break;
 				}
-
-			}
-			portData.postValue(0);
+			}
+			portData.postValue(port);
 		}).start();
 	}
 
